Reading the chapter for the caliph detail screen costs more than it should. The fragment rebuilds its arguments from the Bundle each time it asks for the chapter, and every rebuild allocates a hash map, stores one boxed number in it and looks it up again. Please make creating these arguments and reading the chapter as cheap as a single int allows, in the builder too. Callers must notice nothing else: same public methods, same "chapter" key in the Bundle and the SavedStateHandle, same exceptions when the argument is missing.

The class carries exactly one value, an int called chapter, yet it keeps it in a raw `HashMap` named `arguments`. Each instance therefore owns a map object, and the first `put` makes that map allocate its table and an entry node. The value goes in as an `Integer` and comes out through a string lookup, a cast and an unboxing. None of that machinery buys anything for a single required number.

This matters because of how the arguments are read. The detail fragment gets its chapter with `fromBundle(this.getArguments()).getChapter()`, so one read means one full conversion: build the object, fill the map, look the value up, throw everything away. How often the fragment does this during a screen's life still has to be checked, but the cost per read is plain from the code, and it is the only thing here worth making faster.

The fix is to hold the chapter in a `private final int chapter` field and to have the private constructor take it. `getChapter` then becomes a field read. Because the field is final, the object cannot exist before the value is known, so the two static factories read the chapter first and construct the result afterwards. The empty private constructor, whose only purpose is to produce an object that gets filled later, has no job left and goes away.

Some smaller steps suggest themselves, and I reject them. Giving the map type parameters would tidy the casts but keep every allocation. Remembering the arguments object in the fragment would avoid repeated conversions for that caller only, and would leave the class just as wasteful for any other. A nullable `Integer` field could represent an absent chapter, but that state never reaches a caller: both factories throw when the key is missing, and both `Builder` constructors supply a value.

That last point also settles the `containsKey` checks. In `toBundle` and `toSavedStateHandle` the condition is always true for any object that can be obtained, so the write can happen unconditionally. In `equals`, comparing whether each side holds the key can never find a difference, so the comparison of the two `getChapter` results decides alone, as it effectively does now.

Take a Bundle holding the int 5 under "chapter". Today `fromBundle` creates a map, boxes 5, stores it, and `getChapter` fetches the `Integer` and unboxes it to 5. With the field, `fromBundle` passes 5 to the constructor and `getChapter` returns 5 with no lookup. For a value as small as 5 the boxing itself reuses a cached `Integer`, so the real saving there is the map, its table and its node; for a chapter such as 300 the boxed object normally disappears as well.

The failure cases have to stay where they are. A Bundle without the key still ends in the `IllegalArgumentException` with the same text, and a null Bundle still fails with `NullPointerException` at `setClassLoader`. A chapter stored with the wrong type, say the string "5", still comes out of `getInt` as 0. For the `SavedStateHandle`, the assignment to a local int remains, so a stored null still throws `NullPointerException` and a non-`Integer` value still throws `ClassCastException`. That handle stores objects, so its own boxing stays; I am only removing ours.

The `Builder` gets the same treatment, with a field that is not final because `setChapter` changes it. Today independence between a builder and what it has built relies on `putAll` copying the entries. An int is copied by being passed, so the guarantee holds without any copying code: `new Builder(3).build()` reports 3 both now and afterwards, and a later `setChapter(7)` on that builder reaches only the next `build`. The constructor that takes existing arguments copies their int, and it still throws `NullPointerException` when handed null.

Several comments describe the map and would become false, so they have to move with the code. The file header says the value sits in a raw `HashMap` boxed as an `Integer`, `getChapter` explains what happens when the key is absent, and `equals` talks about only one object holding the chapter. The `HashMap` import goes too, as does the cast-related warning suppression on `toSavedStateHandle`, where no cast remains. The key string, the public signatures and the int written by `putInt` stay untouched, so arguments already saved in a Bundle keep reading back.

Tests should pin the behaviour rather than the representation. A round trip through `toBundle` and `fromBundle` should give an equal object for values such as 0, 5 and 300, and likewise for the `SavedStateHandle` pair. The missing key should raise `IllegalArgumentException` from both factories. One case should build with 3, call `setChapter(7)`, build again, and expect 3 and 7 from the two results. I would not add a timing assertion, since it would be fragile and the absence of the map is evident from the fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the single int argument "chapter" for the caliph detail screen and converts it to and
- * from a Bundle or a SavedStateHandle. The value sits in a raw HashMap under the key "chapter",
- * boxed as an Integer. The static factories fill the map or throw, and the Builder fills it from
- * its constructor, so getChapter can read it unchecked.
+ * from a Bundle or a SavedStateHandle. The value sits in a plain int field; "chapter" is only the
+ * key used inside those two containers. The static factories read the value or throw, and the
+ * Builder takes it in its constructor, so an instance always has a chapter.
  */
 package fr.ixvetia.app.time4dhikr.fragments.caliph;
 
@@ -11,8 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
-
-import java.util.HashMap;
 
 /**
  * Caliph detail fragment arguments class.
@@ -23,21 +21,11 @@
     /**
      * Field associated to the caliph book chapter.
      */
-    private final HashMap arguments = new HashMap();
+    private final int chapter;
 
 
-    /**
-     * Leaves the map empty; the static factories that call it add the chapter or throw before
-     * returning.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private FragmentCaliphDetailArgs() {
-    }
-
-    private FragmentCaliphDetailArgs(HashMap argumentsMap) {
-        // Copies the entries into this instance's own map, so a Builder's later setChapter does
-        // not reach an object it already built.
-        this.arguments.putAll(argumentsMap);
+    private FragmentCaliphDetailArgs(int chapter) {
+        this.chapter = chapter;
     }
 
     /**
@@ -48,7 +36,6 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static FragmentCaliphDetailArgs fromBundle(Bundle bundle) {
-        FragmentCaliphDetailArgs __result = new FragmentCaliphDetailArgs();
         // Lets the bundle unparcel its contents with this app's class loader; a null bundle fails
         // here with NullPointerException.
         bundle.setClassLoader(FragmentCaliphDetailArgs.class.getClassLoader());
@@ -57,11 +44,10 @@
             // getInt yields 0 when the stored value is not an int, so a wrongly typed chapter
             // becomes 0 rather than an error.
             chapter = bundle.getInt("chapter");
-            __result.arguments.put("chapter", chapter);
+            return new FragmentCaliphDetailArgs(chapter);
         } else {
             throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
     /**
@@ -73,44 +59,33 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static FragmentCaliphDetailArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        FragmentCaliphDetailArgs __result = new FragmentCaliphDetailArgs();
         if (savedStateHandle.contains("chapter")) {
             int chapter;
             // Assigning the generic result to an int unboxes it, so a stored null throws
             // NullPointerException and a non-Integer value throws ClassCastException.
             chapter = savedStateHandle.get("chapter");
-            __result.arguments.put("chapter", chapter);
+            return new FragmentCaliphDetailArgs(chapter);
         } else {
             throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
     public int getChapter() {
-        // The cast unboxes the stored Integer; if the key were absent the map would return null
-        // and this would throw NullPointerException.
-        return (int) this.arguments.get("chapter");
+        return this.chapter;
     }
 
     public Bundle toBundle() {
         Bundle __resultBundle = new Bundle();
-        if (this.arguments.containsKey("chapter")) {
-            int chapter = (int) this.arguments.get("chapter");
-            // Written with putInt under the same key fromBundle reads, so fromBundle(toBundle())
-            // gives an equal object.
-            __resultBundle.putInt("chapter", chapter);
-        }
+        // Written with putInt under the same key fromBundle reads, so fromBundle(toBundle())
+        // gives an equal object.
+        __resultBundle.putInt("chapter", this.chapter);
         return __resultBundle;
     }
 
-    @SuppressWarnings("CastCanBeRemovedNarrowingVariableType")
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __resultSavedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("chapter")) {
-            int chapter = (int) this.arguments.get("chapter");
-            __resultSavedStateHandle.set("chapter", chapter);
-        }
+        __resultSavedStateHandle.set("chapter", this.chapter);
         return __resultSavedStateHandle;
     }
 
@@ -122,10 +97,6 @@
         if (object == null || getClass() != object.getClass())
             return false;
         FragmentCaliphDetailArgs that = (FragmentCaliphDetailArgs) object;
-        // Objects differ when only one of them holds the chapter; otherwise the int values decide.
-        if (this.arguments.containsKey("chapter") != that.arguments.containsKey("chapter")) {
-            return false;
-        }
         return getChapter() == that.getChapter();
     }
 
@@ -152,9 +123,9 @@
     public static final class Builder {
 
         /**
-         * Arguments associated to the caliph book detail fragment.
+         * Caliph book chapter given to the next build.
          */
-        private final HashMap arguments = new HashMap();
+        private int chapter;
 
         /**
          * Constructor.
@@ -162,7 +133,7 @@
          * @param chapter Caliph book chapter.
          */
         public Builder(int chapter) {
-            this.arguments.put("chapter", chapter);
+            this.chapter = chapter;
         }
 
         /**
@@ -172,7 +143,7 @@
          */
         @SuppressWarnings("CopyConstructorMissesField")
         public Builder(FragmentCaliphDetailArgs fragmentCaliphDetailArgs) {
-            this.arguments.putAll(fragmentCaliphDetailArgs.arguments);
+            this.chapter = fragmentCaliphDetailArgs.chapter;
         }
 
         /**
@@ -184,18 +155,18 @@
         public FragmentCaliphDetailArgs build() {
             // Example: new Builder(3).build() holds chapter 3, and a later setChapter(7) on that
             // builder affects only the next build.
-            FragmentCaliphDetailArgs __result = new FragmentCaliphDetailArgs(this.arguments);
+            FragmentCaliphDetailArgs __result = new FragmentCaliphDetailArgs(this.chapter);
             return __result;
         }
 
         @NonNull
         public Builder setChapter(int chapter) {
-            this.arguments.put("chapter", chapter);
+            this.chapter = chapter;
             return (this);
         }
 
         public int getChapter() {
-            return (int) this.arguments.get("chapter");
+            return this.chapter;
         }
 
     }
